When a comment contains a face for which the app has no usable picture, the reader sees the raw token, such as #[face/png/f_static_901.png]#, in the middle of the sentence. If the PNG exists but cannot be decoded, the face probably vanishes without a trace. Both make comments hard to read, and they will happen whenever someone sends a face this build does not carry. Show the short text [表情] in place of any such face instead. Faces that do have a picture, and all the surrounding text, must look as they do today.

The handler method starts from a builder holding the whole comment and lays image spans over the face tokens it finds. The token characters never leave the builder; they are only hidden while a span covers them. So whenever no span is set, the reader sees the token itself, an asset path in wrappers, which means nothing to a parent reading a comment.

There are two ways to end up without a picture. In the first, the GIF attempt throws, the catch block tries the PNG named inside the token, and that open throws an IOException as well. The inner catch prints the trace and the loop moves on, leaving the token as plain text. The present Javadoc even states this as the intended result, so it is a gap in the design rather than a slip.

The second is quieter. BitmapFactory.decodeStream does not throw on data it cannot decode; it returns null. The present line hands that result straight to ImageSpan, so a damaged PNG yields a span around no bitmap. That span probably has no size and draws nothing, so the face disappears and the sentence closes up around it. The reader cannot even tell that something was meant to be there.

What I want is one outcome for both cases: a short readable text where the face would be. I choose [表情], held in a constant, because the interface text here is Chinese and square brackets are a familiar way to mark an emoticon that cannot be drawn. I leave the face number out, since it tells the reader no more than the path does.

The simplest idea is to keep the builder as it is and call replace on the range of a failed token. The trouble is that m.start() and m.end() are positions in content, while the builder would by then be shorter than content. Every later token would need a running correction. Working backwards through the matches would avoid that, but it means collecting them first. Another option is to keep the token and cover it with a span that draws the placeholder, but that needs a custom span just to paint four characters.

So I build the result from left to right. The builder starts empty, and copied marks how far into content the loop has got. For each match I append the text between copied and m.start(), then either the token with its span or the placeholder, and move copied to m.end(). After the loop the rest of content is appended. Span positions come from sb.length() just before and just after the token goes in, so they are always positions in the builder and no correction is needed.

Take 好#[face/png/f_static_901.png]#再见#[face/png/f_static_012.png]#, and suppose face 901 has no picture while 012 does. Each token is 29 characters, so the matches cover 1 to 30 and 32 to 61. Today the first one stays as text and the second gets its span at 32 to 61, so the row reads 好, then the raw token, then 再见 and the picture. Under the new loop the builder holds 好[表情]再见, which is 7 characters, when the second token arrives. That token is appended and its span runs from 7 to 36. Using the matcher's own 32 and 61 there would point past the end of the builder, and setSpan would throw.

When every face has a picture, nothing is dropped and the builder ends up with exactly the characters of content, with the spans at the same positions as now. For 你好#[face/png/f_static_012.png]# that is a span from 2 to 31 both before and after. A comment without tokens never enters the loop; copied stays 0 and the final append brings in the whole text. An empty comment gives an empty builder, as it does today.

The loop needs to know whether it got a picture before it appends anything, so the GIF branch now stores its span in a local variable, face, instead of calling setSpan on the spot. I type it as Object because setSpan accepts any object and I then need to assume nothing about the parent class of AnimatedImageSpan. The update listener still calls postInvalidate on the same TextView, so the animation is driven just as before.

The PNG step moves into its own method, staticFace, which returns an ImageSpan or null. That is where the decode result is checked, so a missing file and an undecodable one come back the same way and the caller has a single condition to test. Both stack traces are still printed and the PNG stream is still closed in a finally block. Leaving this nested inside the catch of the GIF attempt would work too, but with the extra null check it would be four levels deep and awkward to follow.

I leave the regular expression alone. Text that merely resembles a token, say one with two digits, does not match and stays as typed, which is right: nothing shows it was meant as a face. The comment data is not touched either, only the text placed in the view. MessageCommentActivity constructs the adapter with a context, the list and a layout, and that constructor does not change. Should any code read the text back out of the row, it would now find the placeholder for a missing face; I think that is unlikely, but it is worth a check.

A test should pin down the mixed case above, with the missing face first, because that is where wrong offsets would show. It should check the resulting string and the start and end of the one remaining span. Next to it I want two missing faces side by side, giving [表情][表情], a missing face at the very end of the text, and a PNG asset with broken contents, which must give the placeholder and no span. A comment whose faces all exist should keep its exact characters. The class comment and the Javadoc of handler both describe the fallback, so they have to mention the new text.

@@ -4,10 +4,12 @@
  * Util.TranslateTextToMotion. handler then scans it for face tokens of the form
  * #[face/png/f_static_NNN.png]# and overlays each one with an image span. That span is an animated
  * GIF from assets when one opens for that number, else the static PNG named inside the token.
+ * A token for which neither picture can be loaded is shown as the short text MISSING_FACE.
  */
 package com.torvanor.hualan.mobileclassparents.Adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -28,6 +30,9 @@
 import java.util.regex.Pattern;
 
 public class MessageCommentAdapter extends CommonAdapter<Map<String,Object>> {
+
+    // Shown in place of a face token that has no usable picture in assets.
+    private static final String MISSING_FACE = "[表情]";
 
     public MessageCommentAdapter(Context context, List<Map<String,Object>> mDatas, int itemLayoutId) {
         super(context, mDatas, itemLayoutId);
@@ -54,17 +59,21 @@
     }
     /**
      * Returns a builder over content where each matched token is covered by an image span laid
-     * over its original characters; a token whose GIF and PNG both fail to open stays plain text.
+     * over its original characters; a token whose GIF and PNG both fail to load is replaced by
+     * MISSING_FACE, so positions in the builder can differ from positions in content.
      */
     private SpannableStringBuilder handler(final TextView gifTextView, String content) {
 
-        SpannableStringBuilder sb = new SpannableStringBuilder(content);
+        SpannableStringBuilder sb = new SpannableStringBuilder();
 
         String regex = "(\\#\\[face/png/f_static_)\\d{3}(.png\\]\\#)";
         Pattern p = Pattern.compile(regex);
         Matcher m = p.matcher(content);
+        // Everything in content before this position is already in sb.
+        int copied = 0;
         while (m.find()) {
             String tempText = m.group();
+            Object face;
             try {
                 // Cuts the fixed prefix and suffix to leave the three digits: for
                 // #[face/png/f_static_012.png]# num is 012 and the GIF asset is face/gif/f012.gif.
@@ -78,34 +87,56 @@
                 try {
                 // The update listener calls postInvalidate on the TextView, which may be called
                 // from a non-UI thread, so each new GIF frame triggers a redraw of the text.
-                sb.setSpan(new AnimatedImageSpan(new AnimatedGifDrawable(is, new AnimatedGifDrawable.UpdateListener() {
+                face = new AnimatedImageSpan(new AnimatedGifDrawable(is, new AnimatedGifDrawable.UpdateListener() {
                     @Override
                     public void update() {
                         gifTextView.postInvalidate();
                     }
-                })), m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }));
                 } finally {
                     is.close();
                 }
             } catch (Exception e) {
-                // Strips only the #[ and ]# wrappers, leaving the asset path, e.g.
-                // face/png/f_static_012.png.
-                String png = tempText.substring("#[".length(), tempText.length() - "]#".length());
-                try {
-                    InputStream pngIs = mContext.getAssets().open(png);
-                    try {
-                        sb.setSpan(new ImageSpan(mContext, BitmapFactory.decodeStream(pngIs)), m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    } finally {
-                        pngIs.close();
-                    }
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                }
+                face = staticFace(tempText);
                 e.printStackTrace();
             }
+            sb.append(content, copied, m.start());
+            copied = m.end();
+            if (face == null) {
+                sb.append(MISSING_FACE);
+            } else {
+                // Measured in sb, since an earlier MISSING_FACE shifts it against content.
+                int start = sb.length();
+                sb.append(tempText);
+                sb.setSpan(face, start, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
+        sb.append(content, copied, content.length());
 
         return sb;
     }
 
+    /**
+     * Returns a span with the static PNG named inside the token, or null when that PNG cannot be
+     * opened or decoded.
+     */
+    private ImageSpan staticFace(String tempText) {
+        // Strips only the #[ and ]# wrappers, leaving the asset path, e.g.
+        // face/png/f_static_012.png.
+        String png = tempText.substring("#[".length(), tempText.length() - "]#".length());
+        try {
+            InputStream pngIs = mContext.getAssets().open(png);
+            try {
+                // decodeStream returns null, without throwing, for data it cannot decode.
+                Bitmap bitmap = BitmapFactory.decodeStream(pngIs);
+                return bitmap == null ? null : new ImageSpan(mContext, bitmap);
+            } finally {
+                pngIs.close();
+            }
+        } catch (IOException e1) {
+            e1.printStackTrace();
+        }
+        return null;
+    }
+
 }
